An external book cannot follow the workbook it links to. Sheets can only be added one at a time, and there is no way to find a sheet by name, register several together, rename one in place, or point the book at another path. What exists also misleads: adding a name that is already present always answers position 0, whichever sheet it is, and a new external book reports one sheet before it has any and fails when encoded. I want those operations, the true position for repeated names, and a new book that reports zero sheets and encodes cleanly.

An external book here is a path plus an ordered list of sheet names, and the position of a name in that list is what addSheetName hands back. Other records probably store that position to say which sheet a reference means, so a wrong position is worse than a failure: it quietly points at a different sheet. I therefore treat the list and its positions as the thing to get right, and build the missing operations around them.

The clearest fault is in addSheetName. It scans sheetNames, remembers only that it found an equal name, and then returns 0. Its comment uses a list where that happens to be correct, a single "A" added again. With "A" and "B" registered, adding "B" a second time also returns 0, which is the position of "A". A caller cannot tell this from a correct answer. The comment does say that adding "A" again returns 0, and that stays true when "A" is first.

The second fault is in the constructor that takes a path. It sets sheetCount to 1 while sheetNames is an empty array. The first addSheetName repairs this by setting the count from the array length, but until then the two fields disagree. encodeExternal sums name lengths over the first sheetCount entries, so on a fresh book it reads sheetNames[0] from an empty array and throws ArrayIndexOutOfBoundsException.

That failure shows a wider weakness in encodeExternal. The size and the written count come from sheetCount, while the comment says writing covers every entry, and it has to warn that the two must be equal. Both fields are public, so the warning is all that protects the encoding. If I measure and count from sheetNames itself, the encoded form can no longer contradict the list, whatever sheetCount says.

I could leave the encoder alone and only correct the starting count to 0. That would fix the fresh book, since the loop would run zero times, but the rule about two values agreeing would remain. As I am about to add more ways to change the list, I prefer that the encoder depends on one source. The starting count still has to become 0, because getSheetCount returns the field and should not claim a sheet that does not exist.

For lookup I want a public method, getSheetIndex, returning the position or NO_SHEET, which is -1. addSheetName then becomes a lookup followed by the existing append, and a repeated name gets its real position. The comparison is still equals in list order with the first match winning, so a list that somehow holds the same name twice answers with the earlier one. I do not make it case-insensitive: the present scan is exact, and loosening it would merge names that are distinct today.

On a book that has no name list at all, getSheetIndex answers NO_SHEET. That is a truthful reply to a question about names, and asking it changes nothing. The methods that alter an external book are different: on another kind of book they would have no meaningful effect, so they go through Checks.ensure(type == EXTERNAL). I leave addSheetName without that check, because it would change how an existing call fails, and a book without a list still fails there on the append.

Registering several names is a loop over addSheetName that collects the positions in the order given. Growing the array once for the whole batch would copy less, but it would need a second version of the duplicate rule, and a name may also repeat inside the batch itself. Going through the single-name method handles that for free: starting from "A", adding "B", "A", "B" returns 1, 0, 1 and leaves two names.

Renaming must keep every position, so renameSheet replaces the entry where it stands. Two cases are refused, with NO_SHEET returned and nothing changed: the old name is absent, or the new name already belongs to another sheet. Allowing the second would leave two equal names, and the later one could never be found again by lookup. Renaming a sheet to its own name is harmless and returns its position. I considered a removal method too, but it would shift every later sheet and so break positions already handed out.

Changing the path is a plain assignment to externalName, guarded by the type. The class comment says buildBody re-encodes from the fields on every call, so the new path appears in the next body without any encoding in the setter. The same holds for added and renamed sheets. That comment lists the methods whose effects show up this way, and I extend it so it stays complete.

A worked case shows that the format holds. Take a path that encodes to 10 bytes and the names "A" and "BC". Today the size is 6 + 10 + 2*3 + 3*2, which is 28, with the count 2 at the front. Under the new lines it starts at 16, adds 3 + 2 for "A" and 3 + 4 for "BC", and again reaches 28 with the count 2. The flag bytes and the path length field, 11 here, keep their present code.

The fresh book is where the result differs. With the same 10-byte path and no names, the present lines throw at sheetNames[0]. The new ones write a count of 0, give 16 bytes and stop after the path. I choose 0 over inventing an unnamed sheet because the count should describe the names that actually follow it. Whether a reader of the finished file accepts a book with no sheets still has to be checked, but a caller that wants sheets adds them as before and gets the same bytes.

Two results change for existing callers. A repeated name gives its own position instead of always 0, and getSheetCount on a new external book gives 0 instead of 1. Any caller that treated 0 as meaning "already there" could never rely on it, since the first name added to an empty book also returns 0. Code that read the count before adding sheets still has to be checked, though the value it got matched nothing in the list.

Tests should pin the repeated name at a position other than 0, the count before and after the first add, and the 28-byte and 16-byte bodies. For the new operations they should cover a batch with a repeat inside it, a successful rename that leaves the neighbours' positions alone, both refused renames with the list intact, a rename to the same name, and a lookup on a book without names. One more should change the path between two buildBody calls and see the second body carry the new one.

@@ -2,8 +2,8 @@
  * Builds a record body in one of three forms chosen by type. Internal holds a sheet count and
  * fixed flag bytes, external holds a sheet count, an encoded path and a list of sheet names, and
  * add-in holds four fixed bytes. Each constructor sets the type and the fields its form needs.
- * buildBody re-encodes data from those fields on every call, so changes made through setCount or
- * addSheetName appear in the next body.
+ * buildBody re-encodes data from those fields on every call, so changes made through setCount,
+ * setExternalName, addSheetName, addSheetNames or renameSheet appear in the next body.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final static SupBookType INTERNAL = new SupBookType();
     public final static SupBookType EXTERNAL = new SupBookType();
     public final static SupBookType ADDIN = new SupBookType();
+    /**
+     * Returned in place of a position when no sheet matches.
+     */
+    public final static int NO_SHEET = -1;
     public String externalName;
     public String[] sheetNames;
     public int sheetCount;
@@ -77,30 +81,24 @@
     {
         super(ProtocolCode.SUPBOOK);
         this.externalName = externalName;
-        sheetCount = 1;
+        sheetCount = 0;
         sheetNames = new String[0];
         this.context = context;
         type = EXTERNAL;
     }
     /**
      * Appends the name unless an equal one is already present, and keeps sheetCount equal to the
-     * array length. Example: with ["A"], adding "B" returns 1 and sets the count to 2, while
-     * adding "A" again returns 0 and changes nothing. It needs sheetNames set, which only the
+     * array length. Returns the position of the name in both cases. Example: with ["A", "B"],
+     * adding "C" returns 2 and sets the count to 3, while adding "B" again returns 1 and changes
+     * nothing. It needs sheetNames set, which only the
      * external-type constructors do.
      */
     public int addSheetName(String ti) 
     {
-        boolean found = false;
-        for (int i = 0 ; i < sheetNames.length && !found ; i++ ) 
-        {
-            if (sheetNames[i].equals(ti)) 
-            {
-                found = true;
-            }
-        }
-        if (found) 
-        {
-            return 0;
+        int index = getSheetIndex(ti);
+        if (index != NO_SHEET) 
+        {
+            return index;
         }
         String[] sn = new String[sheetNames.length+1];
         System.arraycopy(sheetNames,0,sn,0,sheetNames.length);
@@ -111,22 +109,62 @@
     }
   
     /**
-     * Each name takes a 2-byte length, one flag byte and two bytes per char. The size is computed
-     * from the first sheetCount names but writing covers every entry, so sheetCount must equal
-     * sheetNames.length. Example: a 10-byte path with names "A" and "BC" gives 6 + 10 + 2*3 + 3*2
-     * = 28 bytes, and the names start at offsets 16 and 21.
+     * Adds several names in the order given, each by the rules of addSheetName, and returns their
+     * positions in that same order. A name may repeat within the array. Example: with ["A"],
+     * adding ["B", "A", "B"] returns [1, 0, 1] and leaves two names. Valid only for external
+     * books.
+     */
+    public int[] addSheetNames(String[] names)
+    {
+        Checks.ensure(type == EXTERNAL);
+        int[] positions = new int[names.length];
+        for (int i = 0 ; i < names.length ; i++ )
+        {
+            positions[i] = addSheetName(names[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Renames a sheet where it stands, so every sheet keeps its position. Returns the position of
+     * the renamed sheet. When the old name is absent, or the new one already belongs to another
+     * sheet, it returns NO_SHEET and changes nothing. Example: with ["A", "B"], renaming "B" to
+     * "C" returns 1, while renaming "B" to "A" returns NO_SHEET. Valid only for external books.
+     */
+    public int renameSheet(String oldName, String newName)
+    {
+        Checks.ensure(type == EXTERNAL);
+        int index = getSheetIndex(oldName);
+        if (index == NO_SHEET)
+        {
+            return NO_SHEET;
+        }
+        int taken = getSheetIndex(newName);
+        if (taken != NO_SHEET && taken != index)
+        {
+            // a second equal name could never be found again
+            return NO_SHEET;
+        }
+        sheetNames[index] = newName;
+        return index;
+    }
+
+    /**
+     * Each name takes a 2-byte length, one flag byte and two bytes per char. The count, the size
+     * and the names written all follow the entries of sheetNames, so a book without names gets a
+     * count of 0 and ends after the path. Example: a 10-byte path with names "A" and "BC" gives
+     * 6 + 10 + (3 + 2) + (3 + 4) = 28 bytes, and the names start at offsets 16 and 21.
      */
     public final void encodeExternal() 
     {
-        int sheetNamesLength = 0;
-        for (int i = 0 ; i < sheetCount ; i++ )
-        {
-                sheetNamesLength += sheetNames[i].length();
-        }
         byte[] path = PathCodec.encode(externalName, context);
-        int length = 6 + path.length + sheetCount*3 + sheetNamesLength*2;
+        int length = 6 + path.length;
+        for (int i = 0 ; i < sheetNames.length ; i++ )
+        {
+            length += 3 + 2*sheetNames[i].length();
+        }
         data = new byte[length];
-        ByteConverter.writeShort(sheetCount, data, 0);
+        ByteConverter.writeShort(sheetNames.length, data, 0);
      
         ByteConverter.writeShort(path.length+1, data, 2);
         data[4] = 0;
@@ -197,6 +235,16 @@
     }
     
    
+    /**
+     * Points the book at another path and keeps its sheet names and their positions. The path is
+     * encoded with the next body. Valid only for external books.
+     */
+    public void setExternalName(String name)
+    {
+        Checks.ensure(type == EXTERNAL);
+        externalName = name;
+    }
+
     public String getExternalName() 
     {
         return externalName;
@@ -208,6 +256,29 @@
         return sheetNames[i];
     }
   
+    /**
+     * Returns the position of the first sheet with exactly this name, or NO_SHEET when there is
+     * none. A book that holds no list of names has no match either.
+     */
+    public int getSheetIndex(String name)
+    {
+        if (sheetNames == null)
+        {
+            return NO_SHEET;
+        }
+        for (int i = 0 ; i < sheetNames.length ; i++ )
+        {
+            if (sheetNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return NO_SHEET;
+    }
+
+    /**
+     * An external book created from a path alone starts at 0 and counts each name added.
+     */
     public int getSheetCount()
     {
         return sheetCount;
